The variant strip on a product page gives no sign of which variant is the one already open. Every image looks the same, and tapping the variant you are already viewing opens a second copy of the same product page on top of the first. The strip should be able to mark the variant that is currently on screen so it stands out from the others, and a tap on it should do nothing. Screens that do not say which variant is current must keep working exactly as they do now.

Right now the adapter holds only the list of ProductAttributer entries and a Context. In onBindViewHolder it loads each variant's image with Glide behind a grey CircularProgressDrawable placeholder. It then attaches a click listener that starts ProductDetails with the variant's id, converted with String.valueOf, as the "id" extra. Nothing in the adapter knows which product the hosting screen is showing, so every cell is drawn and handled the same way. Because each tap starts a new activity, tapping the variant already on screen stacks a duplicate page, and the user has to press back twice to leave.

The fix needs the adapter to be told which variant is current. I store it as a String, the same text form that goes into the "id" extra. The screen that builds the strip probably already holds that value, since ProductDetails reads "id" with getStringExtra, and it can pass it straight through without converting it back to a number. The comparison then uses String.valueOf(getId()), the exact expression the click already uses to build the extra. If the id is null, both sides come out as the text "null", so no special case is needed there.

Both ProductDetails and ProductDetailsNew build the adapter with the two-argument constructor, so that constructor has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor, passing null as the current id. I also add a public setter that swaps the current id and calls notifyDataSetChanged. That covers a screen that learns its id only after the strip already exists. A small private helper, isCurrent, does the comparison so the bind code and the click code share one rule.

For the visual mark I considered giving the current cell a background colour. Clearing that colour on the other cells would have to overwrite whatever background the cell layout already gives the ImageView, and that would change the look on screens that pass no id at all. Instead, the current image keeps full alpha and the others are drawn at 0.5 whenever a current id is known. When the id is null, every image is set to alpha 1f and setSelected(false), which are simply the view defaults, so today's callers see no difference. I also call setSelected on the current image so a cell layout can add a selector drawable later without touching the adapter. Both values are set on every bind, which matters because RecyclerView reuses holders and a faded or selected state must not leak into another row.

The click listener now returns early when isCurrent(position) is true, and otherwise starts ProductDetails exactly as before with the same extra name and value. The lambda still captures position just as the current code does. The check runs when the tap happens, so it reads the currentId as it stands after any setter call. After a setter call, notifyDataSetChanged rebinds the cells, so the captured positions are fresh anyway.

One comment needs updating. The class comment says a tap opens ProductDetails for that variant, which is no longer true for the current one, so I amend it. The existing note above the click about getStringExtra stays accurate.

Take a strip with ids 12, 15 and 18. Under the present lines, tapping 15 while viewing product 15 starts ProductDetails with "id" set to "15", and all three images are drawn identically. Under the new lines, with currentId "15", image 15 is at alpha 1f and selected, 12 and 18 are at 0.5, tapping 15 does nothing, and tapping 18 starts ProductDetails with "18". With the two-argument constructor, currentId is null, all three images are at alpha 1f and unselected, and every tap, including on 15, launches as it does today.

A test should check that with a null current id every bound image has alpha 1f and isSelected false, and that every tap launches an intent carrying the stringified id. With a current id set, only the matching row should be selected and fully opaque, and a tap on it should start no activity. After setCurrentId moves the mark to another variant, the rebound rows should reflect the new choice, and a recycled holder should not keep the old alpha.

@@ -24,15 +24,27 @@
 
 /**
  * Strip of the product's other variants, one image each. A tap opens ProductDetails for that
- * variant, passing its id as the String extra "id".
+ * variant, passing its id as the String extra "id". When the variant on screen is known, it is
+ * marked in the strip and a tap on it does nothing.
  */
 public class MoreAtAdapter extends RecyclerView.Adapter<MoreAtAdapter.ViewHolder> {
     private List<ProductDetailsData.ProductAttributer> list;
     private Context mContext;
+    // Id of the variant on screen now, in the same text form as the "id" extra; null when unknown.
+    private String currentId;
 
     public MoreAtAdapter(List<ProductDetailsData.ProductAttributer> list, Context mContext) {
+        this(list, mContext, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the variant whose id equals currentId is marked
+     * as the one on screen and tapping it does not open the page again.
+     */
+    public MoreAtAdapter(List<ProductDetailsData.ProductAttributer> list, Context mContext, String currentId) {
         this.list = list;
         this.mContext = mContext;
+        this.currentId = currentId;
     }
 
     @NonNull
@@ -58,14 +70,36 @@
                 .placeholder(circularProgressDrawable)
                 .into(holder.image);
 
+        // With a known current variant, the others are faded so the one on screen stands out.
+        boolean current = isCurrent(position);
+        holder.image.setSelected(current);
+        holder.image.setAlpha(currentId == null || current ? 1f : 0.5f);
+
         // ProductDetails reads "id" with getStringExtra, so the Integer id is passed as text.
-        holder.image.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ProductDetails.class)
-                .putExtra("id", String.valueOf(list.get(position).getId()))));
+        holder.image.setOnClickListener(v -> {
+            if (isCurrent(position)) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, ProductDetails.class)
+                    .putExtra("id", String.valueOf(list.get(position).getId())));
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes which variant counts as the one on screen and redraws the strip.
+     */
+    public void setCurrentId(String currentId) {
+        this.currentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        return currentId != null && currentId.equals(String.valueOf(list.get(position).getId()));
     }
 
     /**
